The order-detail report request takes order status, customer code, platform order number and SKU code in two forms each: a single value and a list. Nothing in the request relates the two forms. Every consumer has to decide for itself what it means when both are set, whether blank entries count, and how to handle duplicates.

The request object should offer one combined, de-duplicated set of values for each of these four criteria. The existing fields must stay exactly as they are stored today, so that current callers and queries are unaffected.

Today this request DTO is pure data. Lombok generates getters and setters for every field, and the class header says plainly that it holds no logic of its own. Four criteria come in pairs: `orderStatus` with `orderStatusList`, `customerCode` with `customerCodeList`, `platformOrderNo` with `platformOrderNoList`, and `skuCode` with `skuCodeList`. The field comment on `orderStatusList` already names the gap: "nothing here reconciles the two, so a caller may set either, both or neither." The comment on `customerCodeList` says the two customer fields are stored independently. The `platformOrderNo` comment notes only that it is the single-number counterpart of `platformOrderNoList` and that both platform fields carry the same annotation text.

The cause of the awkwardness is that the pairing exists only in the field names. The object is used by a REST controller method, a DAS query method that totals order item lines, and at least two scheduler tasks that build the request by hand. Each of these, or the query layer behind them, has to interpret the pair on its own. A caller that sets `orderStatus` to "A" and `orderStatusList` to ["B"] gets whatever the downstream query happens to do. Probably that is an AND of two conditions that can never both hold, but that still has to be checked against the mapper. A caller who sends a list containing an empty string gets that empty string passed along unchanged.

I want each pair to answer one question in one place: which values does this criterion allow? For each pair I will add a method that returns the union of the list entries and the single value, with blanks dropped and duplicates removed. The answer then lives next to the fields it interprets, instead of being re-derived in the controller, the schedulers and the query code.

I considered normalising in place. A method could fold the single value into the list and clear the single field, or a setter could be customised to do so. That would change what existing getters return, and the single fields may well be referenced directly by mapper conditions today. Clearing them would silently change the meaning of queries that currently work. Keeping the stored fields untouched and adding read-only derived views is the only option that leaves every current caller compiling and behaving as before.

Naming matters here, because this class is a Swagger model and almost certainly goes through Jackson when it arrives at the controller. A method called `getMergedOrderStatusList` would be picked up as a bean property. It would then show up in the API model, and possibly in serialized output whenever the DTO is sent onward. So I name the methods `resolveOrderStatusList`, `resolveCustomerCodeList`, `resolvePlatformOrderNoList` and `resolveSkuCodeList`. These are not getter-shaped, so neither Lombok, Swagger nor Jackson treats them as properties, and the request's wire shape stays the same.

All four share one private static helper, `mergeCriteria(List<String> values, String single)`. It collects into a `LinkedHashSet<String>` so that first-seen order is kept and exact duplicates collapse. List entries go in first, in their given order, and the single value is appended last if it is not already present. This ordering keeps the caller's list order intact, which seems the least surprising choice. The set is then copied into a fresh `ArrayList`, so the caller can modify the result without touching the DTO's own list.

A value counts as blank if it is null or if it is empty after `trim()`. Blank values are skipped, but non-blank values are kept exactly as given and are not trimmed. Trimming stored codes would quietly change what is matched, and that is a separate decision from merging. So " A" and "A" stay as two distinct entries. I will say this in the javadoc so nobody assumes whitespace normalisation.

The return value is never null. If both the list and the single value are absent or blank, the result is an empty list. That makes "no constraint" a single, checkable state (`isEmpty()`), instead of the current three: a null list, an empty list, or a list of blanks. A consumer can write one condition instead of guarding against each.

For an example, take `orderStatus` = "A" and `orderStatusList` = ["B", "A", "", null]. Today the object simply holds both as given, and whatever reads them sees "A" and a four-element list that includes an empty string and a null. After the change, the getters still return exactly that. `resolveOrderStatusList()` returns ["B", "A"]: the blank and the null are dropped, and the single "A" is already present so it is not appended twice.

A second example: `customerCode` = "C001" and `customerCodeList` = null. Today a consumer looking only at the list sees null and may conclude that there is no customer filter. After the change, `resolveCustomerCodeList()` returns ["C001"]. When both are null, or `customerCode` is "   ", it returns [].

Several comments need updating, because they would otherwise be false or incomplete. The class header says the class holds no logic of its own; that stops being true, so I will rewrite it to say the only logic is this combination of pairs. The `orderStatusList` comment says nothing reconciles the two fields; it should instead say they are still stored independently and that the resolve method gives the combined view. The `customerCodeList` and `platformOrderNo` comments should point to their resolve methods. The list fields for platform order number and SKU code, and the single customer code and SKU code fields, currently have no comment at all. I will give each a short note that ties it to its partner, so the pairing is visible from either side.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. Nothing else from outside is needed. The helper uses only standard collection calls and `String.trim()`/`isEmpty()`, which fits the plain style of the file.

Other features stay out of scope, even though they appear in the same comments: time-window validation, the `shopId`/`shopCode` consistency, and the null-versus-empty question for `idNotIn`. Each is a different concern, and folding them in would blur what this change is about. `idNotIn` is also an exclusion list with no single-value partner, so the merge helper does not apply to it.

A test should pin down the following. List order is preserved, and the single value is appended after the list entries. A single value already in the list is not duplicated. Null and whitespace-only entries in either form are dropped. Non-blank values keep their surrounding whitespace. Both forms absent gives an empty, non-null list. The returned list is a copy, so adding to it leaves `getOrderStatusList()` unchanged. Finally, the existing getters still return exactly what was set, including blanks, since the scheduler tasks and the controller rely on those setters and getters behaving as they do now.

@@ -1,9 +1,11 @@
 /*
  * Carries the paging settings inherited from BasePageDto plus the filter criteria for an
- * order-detail report query. Lombok generates its getters and setters, and the class holds no
- * logic of its own. Several criteria come in both a single-value and a list form: order status,
- * customer code, platform order number and SKU code. Each time window is a pair of string start
- * and end fields for creation, payment, business audit, finance audit and receipt confirmation.
+ * order-detail report query. Lombok generates its getters and setters. Several criteria come in
+ * both a single-value and a list form: order status, customer code, platform order number and SKU
+ * code. Both forms are stored exactly as set; the only logic of the class combines each pair into
+ * one de-duplicated view through its resolve method, so consumers need not reconcile them again.
+ * Each time window is a pair of string start and end fields for creation, payment, business audit,
+ * finance audit and receipt confirmation.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -14,7 +16,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Getter
 @Setter
@@ -28,12 +33,15 @@
     private String cityCode;
 
     /**
-     * This field sits beside the single orderStatus field, and nothing here reconciles the two, so
-     * a caller may set either, both or neither.
+     * This field sits beside the single orderStatus field and is stored independently of it, so a
+     * caller may set either, both or neither. resolveOrderStatusList() gives the combined view.
      */
     @ApiModelProperty(name = "orderStatusList", value = "订单状态集合")
     private List<String> orderStatusList;
 
+    /**
+     * Single-value form of customerCodeList; resolveCustomerCodeList() combines the two.
+     */
     @ApiModelProperty(name = "customerCode", value = "客户编码")
     private String customerCode;
 
@@ -51,7 +59,8 @@
     private String csAuditEndTime;
 
     /**
-     * This is the list form of customerCode, and the two fields are stored independently.
+     * This is the list form of customerCode, and the two fields are stored independently;
+     * resolveCustomerCodeList() gives the combined view.
      */
     @ApiModelProperty(name = "customerCodeList", value = "客户编码集合")
     private List<String> customerCodeList;
@@ -84,6 +93,9 @@
     @ApiModelProperty(name = "receivePhone", value = "收货人电话")
     private String receivePhone;
 
+    /**
+     * List form of platformOrderNo; resolvePlatformOrderNoList() combines the two.
+     */
     @ApiModelProperty(name = "platformOrderNoList", value = "订货单号")
     private List<String> platformOrderNoList;
 
@@ -93,6 +105,9 @@
     @ApiModelProperty(name = "provinceCode", value = "省")
     private String provinceCode;
 
+    /**
+     * List form of skuCode; resolveSkuCodeList() combines the two.
+     */
     @ApiModelProperty(name = "skuCodeList", value = "商品sku编码")
     private List<String> skuCodeList;
 
@@ -119,7 +134,8 @@
     private String createStartTime;
 
     /**
-     * Single-number counterpart of platformOrderNoList; both carry the same annotation text.
+     * Single-number counterpart of platformOrderNoList; both carry the same annotation text, and
+     * resolvePlatformOrderNoList() gives the combined view.
      */
     @ApiModelProperty(name = "platformOrderNo", value = "订货单号")
     private String platformOrderNo;
@@ -132,4 +148,62 @@
 
     @ApiModelProperty(name = "skuCode", value = "商品sku编码")
     private String skuCode;
+
+    /**
+     * Combines orderStatusList and orderStatus into one list of allowed order statuses.
+     *
+     * @return the non-blank list entries in their given order, followed by orderStatus if it is
+     * non-blank and not already present; an empty list, never null, when neither form is set
+     */
+    public List<String> resolveOrderStatusList() {
+        return mergeCriteria(orderStatusList, orderStatus);
+    }
+
+    /**
+     * Combines customerCodeList and customerCode into one list of allowed customer codes.
+     *
+     * @return the merged, de-duplicated codes; an empty list, never null, when neither is set
+     */
+    public List<String> resolveCustomerCodeList() {
+        return mergeCriteria(customerCodeList, customerCode);
+    }
+
+    /**
+     * Combines platformOrderNoList and platformOrderNo into one list of allowed order numbers.
+     *
+     * @return the merged, de-duplicated numbers; an empty list, never null, when neither is set
+     */
+    public List<String> resolvePlatformOrderNoList() {
+        return mergeCriteria(platformOrderNoList, platformOrderNo);
+    }
+
+    /**
+     * Combines skuCodeList and skuCode into one list of allowed SKU codes.
+     *
+     * @return the merged, de-duplicated codes; an empty list, never null, when neither is set
+     */
+    public List<String> resolveSkuCodeList() {
+        return mergeCriteria(skuCodeList, skuCode);
+    }
+
+    /**
+     * Merges a list criterion with its single-value form. Null and whitespace-only values are
+     * skipped; other values are kept exactly as given, without trimming. List entries keep their
+     * order, the single value is appended last, and exact duplicates appear once. The result is a
+     * new list, so changing it does not affect the fields of this object.
+     */
+    private static List<String> mergeCriteria(List<String> values, String single) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (single != null && !single.trim().isEmpty()) {
+            merged.add(single);
+        }
+        return new ArrayList<>(merged);
+    }
 }
